Prey and hunter levels change in hard steps at cell borders. Each point takes the value of the one cell that contains it. Stepping one block across a border can therefore jump the ambient critter liveliness from a low value straight to a high one, and ambient effects pop visibly as the player walks. The levels should instead change gradually between neighbouring cells.

Cells that are out of range or missing should still count as full (1), and the debug override should still win. It should also be possible to switch back to the old per-cell answer for debugging, with logout restoring the default.

Today `prey` and `hunter` both go through `index`. That method floors the block coordinate and shifts it right by `4 + p.shift()` to get the cell that contains the point. It then returns that cell's index, or -1 when the payload is empty or the cell is out of range, which `prey` and `hunter` turn into 1. The value is constant across the whole cell and changes abruptly at the edge. With shift 1, cells are 32 blocks wide. If cell 1 holds 0.2 and cell 2 holds 1.0, then x = 63.9 gives 0.2 and x = 64 gives 1.0. `liveliness` averages the two fields, so the ambient critter code, which reads `liveliness`, probably sees the same jump.

The cause is that each cell's stored number is treated as covering its whole square. It would make more sense to treat it as a sample taken at the cell's centre and to blend between centres. Bilinear interpolation over the four nearest cell centres does this and keeps the result inside 0..1, because it is a convex combination of values that are already 0..1.

I considered smoothing only inside `liveliness`, since that is the one caller that feeds effects. But `liveliness` is defined as the average of `prey` and `hunter`, and its comment relies on that when it says an override yields the override itself. Smoothing the two fields and leaving the average as it is keeps that relationship, and any other reader of `prey` or `hunter` gets the same continuous answer. I also considered blurring the cell arrays once in `accept`. That would still leave a step at every border, just a smaller one, and it would cost a copy for every payload. Sampling at query time removes the step completely.

The shared path becomes a sampler that takes the payload, a flag choosing hunter or prey, and the point. An empty payload still answers 1 straight away. Otherwise I compute the cell width as `1 << cellBits` and the grid coordinate as `x / size - 0.5`, so that integer grid positions fall on cell centres. Flooring that coordinate gives the lower-left cell, and the fraction gives the weights. The four corner values come from a small per-cell lookup that calls `p.index(cx, cz)` and unpacks from either `p.hunter()` or `p.prey()`. The two arrays are already indexed with the same `i` and passed to the same `unpack`, so choosing between them with a ternary is safe. A tiny `lerp` keeps the blend readable.

Here are the same inputs as before under the new code. At x = 63.9 the grid coordinate is 63.9 / 32 − 0.5 = 1.496875, so the value is 0.2 + 0.8 × 0.496875 ≈ 0.5975. At x = 64 the coordinate is exactly 1.5, giving 0.6. There is no jump. At x = 70 the coordinate is 1.6875, which weights cell 1 at 0.3125 and cell 2 at 0.6875, so the result is 0.75. At x = 48, the centre of cell 1, the answer is exactly 0.2, matching the old per-cell value there.

Out-of-range neighbours keep the existing rule and count as 1. This means the last half cell inside the covered area now drifts toward 1 at its outer edge instead of staying flat and then jumping to 1 one block later. That is the same fallback as before, just reached gradually, and I want the prey and hunter comments to say so rather than only "範囲外は 1". Negative coordinates need no special handling: `Math.floor` on the grid coordinate rounds toward negative infinity, so x = −1 with shift 1 gives −1/32 − 0.5 ≈ −0.53 and floors to cell −1, with cell 0 as the right-hand neighbour. The floor-and-shift comment about x = −1 stays true for the per-cell path.

The debug override still comes first in both methods. `override` is read once into `forced` before any sampling, so forcing a value still returns it unchanged. `liveliness` and its comment need no change. `last` is still read once per call, now as the argument to the sampler, so all four corner lookups use the same payload even if `accept` swaps it in concurrently.

For comparing against the old look, I add a volatile smoothing switch next to `override` with a public setter and getter, following the existing debug-override pattern. When it is off, the sampler falls back to exactly the old floor-and-shift lookup on a single cell. `onLoggingOut` resets the switch to on together with the other fields, so "ログアウト時に…各フラグを初期状態に戻す" stays true, and the header comment gains a mention of the blending and of this switch.

The private `index` goes away as such: its block-to-cell step moves into the sampler, and its bounds handling moves into the per-cell lookup. Nothing outside the class can call it, and the public surface (`accept`, `prey`, `hunter`, `liveliness`, `last`, the override methods) keeps its signatures. `accept`'s call site and `liveliness`'s caller still compile and still get a 0..1 float. Nothing in the payload or network format changes.

Cost goes from one cell lookup per field to four, so one `liveliness` call now does eight lookups. Each lookup is an index computation and an array read, which is small for an ambient query, and the smoothing switch offers a cheap path if it ever matters.

A test should pin down several things. It should check continuity across a border using the 63.9 / 64 pair. It should check that a cell centre returns the cell's own value exactly. It should check the x = 70 blend of 0.75. It should check that a point in the middle of a covered area bordered by out-of-range cells rises toward 1 at the edge. It should check that an empty payload and an active override still return 1 and the override respectively. Finally, with smoothing off, it should check that every point returns its containing cell's value as before, and that logging out turns smoothing back on.

@@ -1,7 +1,9 @@
 /*
  * Keeps the latest ecosystem payload from the server and answers per-point prey and hunter levels
- * from it, falling back to 1 when there is no data. A debug override in 0..1 replaces both answers
- * until it is cleared, and logging out resets all of this state.
+ * from it, blending the four nearest cell centres so values change smoothly across cell borders,
+ * and falling back to 1 when there is no data. A debug override in 0..1 replaces both answers
+ * until it is cleared, a debug switch can turn the blending off, and logging out resets all of
+ * this state.
  */
 package com.veltera.overgrownvegetation.client.atmosphere;
 
@@ -35,6 +37,11 @@
 	 * 適用されるのは prey/hunter だけ。
 	 */
 	private static volatile float override = -1f;
+	/**
+	 * セル境界の補間（true=隣接4セルの中心を双線形補間、false=含むセルの値をそのまま）。
+	 * デバッグ比較用。ログアウトで true に戻る。
+	 */
+	private static volatile boolean smoothing = true;
 
 	/** サーバーから届いた帳簿を適用する。 */
 	public static void accept(EcoCellsPayload payload) {
@@ -52,33 +59,54 @@
 		return (prey(x, z) + hunter(x, z)) * 0.5f;
 	}
 
-	/** 点を含むセルの被食者 0..1。未受信/空/範囲外は 1。 */
+	/** 点での被食者 0..1（セル中心間を補間）。未受信/空は 1、範囲外のセルは 1 として混ぜる。 */
 	public static float prey(double x, double z) {
 		// A single read of the volatile field keeps the check and the return consistent.
 		float forced = override;
 		if (forced >= 0f) return forced;
-		EcoCellsPayload p = last;
-		int i = index(p, x, z);
-		// -1 means empty or outside the range, and gives full liveliness (1).
-		return i < 0 ? 1f : EcoCellsPayload.unpack(p.prey()[i]);
+		return sample(last, false, x, z);
 	}
 
-	/** 点を含むセルの捕食者 0..1。未受信/空/範囲外は 1。 */
+	/** 点での捕食者 0..1（セル中心間を補間）。未受信/空は 1、範囲外のセルは 1 として混ぜる。 */
 	public static float hunter(double x, double z) {
 		float forced = override;
 		if (forced >= 0f) return forced;
-		EcoCellsPayload p = last;
-		int i = index(p, x, z);
-		return i < 0 ? 1f : EcoCellsPayload.unpack(p.hunter()[i]);
+		return sample(last, true, x, z);
 	}
 
-	/** 点→セルindex（空/範囲外は -1）— prey/hunter の共通経路。 */
-	private static int index(final EcoCellsPayload p, double x, double z) {
-		if (p.empty()) return -1;
+	/** 点→0..1 — prey/hunter の共通経路。hunter=false なら被食者、true なら捕食者。空は 1。 */
+	private static float sample(final EcoCellsPayload p, boolean hunter, double x, double z) {
+		if (p.empty()) return 1f;
 		// A cell is 2^(4+shift) blocks wide. With shift 1, x = 70 gives 70 >> 5 = 2, and the
 		// arithmetic shift maps x = -1 to cell -1.
 		int cellBits = 4 + p.shift();
-		return p.index((int) Math.floor(x) >> cellBits, (int) Math.floor(z) >> cellBits);
+		if (!smoothing) {
+			return cell(p, hunter, (int) Math.floor(x) >> cellBits, (int) Math.floor(z) >> cellBits);
+		}
+		// Each cell's value sits at its centre. With shift 1 (32-block cells), x = 70 gives
+		// gx = 70 / 32 - 0.5 = 1.6875: 31.25% of cell 1 and 68.75% of cell 2.
+		double size = 1 << cellBits;
+		double gx = x / size - 0.5;
+		double gz = z / size - 0.5;
+		int cx = (int) Math.floor(gx);
+		int cz = (int) Math.floor(gz);
+		float tx = (float) (gx - cx);
+		float tz = (float) (gz - cz);
+		float north = lerp(cell(p, hunter, cx, cz), cell(p, hunter, cx + 1, cz), tx);
+		float south = lerp(cell(p, hunter, cx, cz + 1), cell(p, hunter, cx + 1, cz + 1), tx);
+		return lerp(north, south, tz);
+	}
+
+	/** セル座標→0..1。範囲外のセルは 1。 */
+	private static float cell(final EcoCellsPayload p, boolean hunter, int cx, int cz) {
+		int i = p.index(cx, cz);
+		// -1 means outside the range, and gives full liveliness (1).
+		if (i < 0) return 1f;
+		return EcoCellsPayload.unpack(hunter ? p.hunter()[i] : p.prey()[i]);
+	}
+
+	private static float lerp(float a, float b, float t) {
+		return a + (b - a) * t;
 	}
 
 	/** 一度でも受信済みか。 */
@@ -97,11 +125,18 @@
 
 	public static void clearDebugOverride() { override = -1f; }
 
+	/** セル境界の補間を切り替える（デバッグ比較用、false=含むセルの値そのまま）。 */
+	public static void debugSmoothing(boolean enabled) { smoothing = enabled; }
+
+	/** セル境界の補間が有効か。 */
+	public static boolean smoothing() { return smoothing; }
+
 	@SubscribeEvent
 	public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
 		last = EcoCellsPayload.NONE;
 		received = false;
 		lastTick = 0L;
 		override = -1f;
+		smoothing = true;
 	}
 }
